On the booking list screen, every delivery of bookings after the first sends the user back to the top. Someone who has scrolled down to a later booking loses their place whenever the list is filled again, even if nothing in it has changed. The list should stay where the user left it, both on the boarding pass screen and on the other booking screens. If the new list is too short to reach that place, it should show its end instead of jumping to the top. The first fill and an empty list should behave as they do today.

The booking list branch of `invoke` builds a new `GridLayoutManager` on every run, with `spanCount` 2 on tablets and 1 on phones. In the branch for screens other than `showBoardingPasses`, that new manager is assigned to `rvBookings`, then the item animator and the adapter are assigned again, and `updateData` receives the list. All of this happens whether it is the first delivery of bookings or the fifth.

That is the cause of the lost scroll position. In a `RecyclerView` the scroll position belongs to the layout manager and to the rows it has laid out, not to the view itself. Assigning another layout manager recycles those rows, and the new manager knows nothing about the old one, so its first layout begins at position 0. This callback probably runs as an observer of the bookings, which means that a refresh while the user is reading is an ordinary event.

One alternative is to keep the existing layout manager and assign a new one only when none is attached. That is not enough on its own, because assigning the adapter again also recycles every row, even when it is the same adapter object. I would have to skip the whole setup on later runs, and `spanCount` would then stay fixed at its first value. I prefer to leave the setup and its order alone, and to carry the scroll position from the old manager to the new one.

The library already supports this. `onSaveInstanceState` on a linear or grid layout manager records an anchor position and its pixel offset, and `onRestoreInstanceState` on another manager applies them at the next layout. Computing the offset by hand from the first row would mean dealing with item decorations, margins and padding, which the saved state already accounts for. The state is a `Parcelable`, so that import is needed, and the helper that reads it takes a `RecyclerView`, which needs an import as well.

The order matters. The old position has to be read before the `RecyclerView` receives the new manager, because afterwards the old manager has no rows left to describe. I therefore read it directly after the new `GridLayoutManager` is constructed, before the check on `screenType`, so one read serves both branches. It goes through `fragment.viewBinding` with safe calls, so a null binding simply gives a null `scrollPlace`.

Restoring has to come last in each branch, after the adapter is attached and `updateData` has run, because I compare the old position with the new item count. The boarding pass branch calls `updateData` only for a non-empty list, so the restore goes after that `if` and not inside it. The adapter may still hold rows when the call is skipped, and the helper then works from whatever the adapter reports.

A shorter list needs its own rule. When the saved anchor lies outside the new list, the layout manager ignores it and starts at the top, which is the jump I want to avoid. So I also keep the first visible position, and if it is greater than the last position of the new list, I call `scrollToPosition` with that last position. The user then sees the end of the list, which is the closest place that still exists.

Take a phone showing 12 bookings, with position 7 at the top and its upper 40 pixels scrolled out of view. Today a second delivery of the same 12 bookings produces a new manager that lays out from position 0. With the new lines, `lastPosition` is 11 and 7 is not greater than 11, so the saved state is restored and position 7 returns with the same 40 pixels hidden. If the second delivery has only 5 bookings, `lastPosition` is 4 and 7 is greater than 4, so the list scrolls to position 4.

The first fill stays as it is. Unless the layout itself already declares a grid, there is no `GridLayoutManager` to read, so `readScrollPlace` returns null and `restoreScrollPlace` returns at once. If a grid is attached but has not laid out any rows, `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1. That value is never greater than a valid last position, so the saved state is passed on. Such a state either holds no anchor and has no effect, or it is one still waiting from an earlier delivery, which is worth keeping. An empty adapter gives a `lastPosition` of -1, and nothing is restored.

There is a limit that I accept. The place is a position and not a particular booking, so if a refresh inserts a booking above the one being read, the rows shift by one. Following the booking itself would need a reliable identity for `SingleAppBooking` and a guarantee that adapter positions match list indices, and I would not assume either here. It also remains to be checked that `updateData` changes the adapter's item count immediately. If it computes differences in the background, the comparison would use the old count, and a shorter list could still open at the top.

Nothing changes for the other kinds. The modal sheet builds this class with its `sheetContentState` and kind 4, which reaches the `else` branch and `setStateValue`, and that call stays the same. The new class and both functions are private, so nothing outside this class can come to depend on them.

A test should deliver 12 bookings, scroll to position 7, deliver 12 again, and expect position 7 at the same offset, once for `showBoardingPasses` and once for another `screenType`. Further cases should deliver 5 bookings after the scroll and expect the last one on screen, deliver an empty list and expect no exception, and confirm that a first delivery opens at position 0. A tablet case with two columns is also useful, because there the first visible position should come back as the start of a row.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.SQLiteConnection
 
 import com.callarix.block_common_utils.Utils
@@ -67,6 +69,10 @@
                 // spanCount 2.
                 val spanCount = if (Utils.isTablet(fragment.requireContext())) 2 else 1
                 val layoutManager = GridLayoutManager(fragment.requireContext(), spanCount)
+                // The rows on screen are recycled as soon as the new layout manager is assigned, so
+                // the scroll place is read here, before either branch touches the RecyclerView. It
+                // is null when the binding is null.
+                val scrollPlace = fragment.viewBinding?.rvBookings?.let { readScrollPlace(it) }
                 if (fragment.screenType == "showBoardingPasses") {
                     // Request boarding passes, then observe them
                     fragment.bookingsViewModel.loadBoardingPasses()
@@ -86,6 +92,9 @@
                         if (!fragment.bookingList.isNullOrEmpty()) {
                             fragment.bookingAdapter.updateData(fragment.bookingList!!)
                         }
+                        // Runs even when updateData was skipped, since the adapter may still hold
+                        // rows from an earlier fill.
+                        restoreScrollPlace(layoutManager, scrollPlace)
                     }
                 } else {
                     val binding = fragment.viewBinding
@@ -95,6 +104,9 @@
                         binding.rvBookings.setHasFixedSize(true)
                         binding.rvBookings.adapter = fragment.bookingAdapter
                         fragment.bookingAdapter.updateData(fragment.bookingList!!)
+                        // Comes after updateData, because the item count of the new list decides
+                        // how the place is restored.
+                        restoreScrollPlace(layoutManager, scrollPlace)
                     }
                 }
                 return Unit
@@ -134,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Reads how far the booking list in [recyclerView] is scrolled. Returns null when no grid is
+     * attached yet, which is the normal case on the first fill.
+     */
+    private fun readScrollPlace(recyclerView: RecyclerView): BookingScrollPlace? {
+        val previousManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val layoutState = previousManager.onSaveInstanceState() ?: return null
+        return BookingScrollPlace(previousManager.findFirstVisibleItemPosition(), layoutState)
+    }
+
+    /**
+     * Moves [layoutManager] to [place]. It must already be attached to the RecyclerView, with the
+     * new bookings in the adapter, because itemCount is read from there.
+     */
+    private fun restoreScrollPlace(layoutManager: GridLayoutManager, place: BookingScrollPlace?) {
+        if (place == null) {
+            return
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        // An empty list has no position to scroll to.
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.firstVisiblePosition > lastPosition) {
+            // The new list ends before the old place. A saved anchor outside the list would be
+            // ignored and leave the user at the top, so the last booking is shown instead.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            // Also taken for NO_POSITION, so a state still waiting for its first layout is handed
+            // on to the new layout manager.
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    /**
+     * Scroll place of the booking list, taken from the layout manager that is about to be replaced.
+     * [layoutState] holds the anchor row and its pixel offset. [firstVisiblePosition] is kept beside
+     * it because the anchor inside the saved state cannot be read back.
+     */
+    private class BookingScrollPlace(
+        val firstVisiblePosition: Int,
+        val layoutState: Parcelable
+    )
 }
